The dealer model carries the shop's opening hours and the full-day switch, but nothing answers the question the app actually needs: is this shop open right now, or at a given time? Any screen that wants to show open or closed has to parse the time strings itself. It also has to handle hours that run past midnight and the two sets of hour fields the server may fill. It would be easy to get that wrong in each place. Please give the model a dependable way to tell whether the shop is open at a given moment or now. It should also tell whether its hours run overnight.

Right now the model is a plain holder. It has `is_full_day` with an `is_full_day()` getter and two pairs of opening-hour strings. The snake-case pair `business_start`/`business_end` is next to the `delivery_time` group. The camel-case pair `businessStart`/`businessEnd` is next to `shareUrl`. The model stores them and hands them back unchanged, so "is the shop open" is left to whoever reads them. That is odd, because the model is the one place that knows all three inputs. It knows the full-day flag, both hour pairs, and that either pair may be the filled one.

The fix belongs on the model itself: a public `isOpenAt(Calendar)` plus a convenience `isOpenNow()` that passes `Calendar.getInstance()`. I keep the time as a parameter so the logic can be tested with a fixed time. I also want `isOvernightBusiness()` so a display can say "until 02:00 next day" without redoing the comparison. Callers that use the existing getters, such as the shop name on the home screen, keep getting exactly what they get today. Nothing existing changes.

I do not know the exact string the server sends. It could be "09:00", "9:00" or "09:00:00". So the parser splits on ':', requires at least two parts, and reads hours and minutes. Any seconds part is ignored. Hours must be 0 to 24, minutes 0 to 59, and 24 is accepted only as "24:00". Some back ends use that to mean the end of the day. Anything else, a null, or a non-number gives -1, which means unreadable. This is a private static helper, `toMinutesOfDay`, so the rule lives in one place.

Choosing between the two hour pairs is the subtle part. Mixing them would be wrong. If `business_start` is filled but `business_end` is blank, pairing it with `businessEnd` could yield a window that neither source meant. So the private `resolveBusinessMinutes()` uses the snake-case pair only when both ends are non-blank. Otherwise it takes the camel-case pair as a whole. Then it converts both ends. If either end fails to parse, it returns null, and the callers treat null as "hours unknown". A small `isBlank` helper covers null and whitespace-only strings. I write it by hand so the model does not pick up an Android utility import for one check.

Next, the decision rules. A full-day shop is always open, whatever its hour strings say, because the flag is the explicit statement. Unknown hours give false, so a shop with missing or malformed hours is not advertised as open. If start equals end, the window has zero length, and the only sensible reading is open all day. With start before end, the shop is open when the minute of day is at least start and below end. The end is exclusive, so at closing time the shop counts as closed. With start after end, the hours wrap past midnight. The shop is open from start to midnight and from midnight up to end. `isOvernightBusiness()` returns true exactly in that last case, and never for a full-day shop.

Take a concrete case. With `business_start` "22:00", `business_end` "02:00" and the clock at 23:30, start is 1320, end is 120 and now is 1410. Since 1410 ≥ 1320, `isOpenAt` returns true, and `isOvernightBusiness()` is true. At 03:00, now is 180. That is neither ≥ 1320 nor below 120, so the answer is false. A naive "start ≤ now < end" check would call this shop closed all night. That is the kind of mistake I want to keep out of callers.

A second example: "09:00" to "18:00", with the clock at exactly 18:00. Now is 1080, which is not below the end of 1080, so the result is false. At 17:59 it is true. If `business_start` is null and the camel-case pair holds "08:30" and "20:00", the camel pair is used. At 08:29 the answer is false, and at 08:30 it is true. Today none of these questions can be asked of the model at all.

I compute the minute of day from `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE` of the passed time. `isOpenNow()` therefore uses the device's default time zone, which is also the one in which a shop owner reads their own hours. For the arithmetic I add two private constants, `MINUTES_PER_HOUR` and `MINUTES_PER_DAY`, next to the existing constant blocks. `MINUTES_PER_DAY` appears in the wording of the 24:00 rule: an end of 24:00 maps to 1440. A 00:00–24:00 window then falls into the normal branch, and since no minute of day reaches 1440, it is open all day, as it should be.

I considered an alternative the existing fields suggest. I could add parsed-minute fields and fill them in the setters. But Gson fills these models through their fields, not the setters, so such cached values would go stale or stay empty. The class is also `Serializable` with a fixed `serialVersionUID`. Adding state would change what is written. Computing from the stored strings on every call avoids both problems and costs almost nothing.

The new private methods use `get`-free or clearly private names, so neither data binding nor the serialized form sees them. The only new import is `java.util.Calendar`, from the standard library. No existing getter, setter or constant changes, and the stored format stays the same.

A test should pin down these points. A full-day shop with garbage hours is still open. Missing or malformed hours give closed. The end time is exclusive, at exactly 18:00 for a 09:00–18:00 shop. Both halves of an overnight window work, and the gap between them is closed. Equal start and end count as open. "24:00" parses as an end time, while "24:30" and "7" are rejected. A half-filled snake-case pair falls back to the camel-case pair instead of mixing the two. `isOvernightBusiness()` should be checked for the 22:00–02:00 case, the normal case and the full-day case.

@@ -3,6 +3,7 @@
 import android.databinding.Bindable;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 import yd.ds365.com.seller.mobile.gsonmodel.DataModel;
 
@@ -16,6 +17,8 @@
         public static final int SUSPENDCOOPERATION = 0 , NEW = 1 ,SWEEPGOODS = 10 ,SWEEPGOODS_FINISH = 15
                                 ,ALREADY = 5 , WAIT = 20 , OPEN = 32;
     }
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
     private String serviceName, preview, info;
     private int id;
     private String phone, address, avatar, shop_name;
@@ -100,6 +103,36 @@
         return is_full_day;
     }
 
+    /**
+     * Whether the shop is open at the given moment. A full-day shop is always open.
+     * Hours whose end lies before their start run past midnight, equal start and end
+     * count as open all day, and missing or unreadable hours count as closed.
+     * The end time itself is exclusive; "24:00" ({@link #MINUTES_PER_DAY}) may end a day.
+     */
+    public boolean isOpenAt(Calendar time) {
+        if (is_full_day) {
+            return true;
+        }
+        int[] hours = resolveBusinessMinutes();
+        if (hours == null) {
+            return false;
+        }
+        int start = hours[0];
+        int end = hours[1];
+        if (start == end) {
+            return true;
+        }
+        int now = time.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + time.get(Calendar.MINUTE);
+        if (start < end) {
+            return now >= start && now < end;
+        }
+        return now >= start || now < end;
+    }
+
+    public boolean isOpenNow() {
+        return isOpenAt(Calendar.getInstance());
+    }
+
     public void setIs_full_day(boolean is_full_day) {
         this.is_full_day = is_full_day;
     }
@@ -252,6 +285,14 @@
         return business_end;
     }
 
+    public boolean isOvernightBusiness() {
+        if (is_full_day) {
+            return false;
+        }
+        int[] hours = resolveBusinessMinutes();
+        return hours != null && hours[0] > hours[1];
+    }
+
     public String getDelivery_time() {
         return delivery_time;
     }
@@ -334,6 +375,21 @@
 
     public String getBusinessEnd() {
         return businessEnd;
+    }
+
+    private int[] resolveBusinessMinutes() {
+        String startText = business_start;
+        String endText = business_end;
+        if (isBlank(startText) || isBlank(endText)) {
+            startText = businessStart;
+            endText = businessEnd;
+        }
+        int start = toMinutesOfDay(startText);
+        int end = toMinutesOfDay(endText);
+        if (start < 0 || end < 0) {
+            return null;
+        }
+        return new int[]{start, end};
     }
 
     public String getShareUrl() {
@@ -623,6 +679,31 @@
         this.free_delivery_fee = free_delivery_fee;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static int toMinutesOfDay(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String[] parts = value.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || hours > 24 || minutes < 0 || minutes >= MINUTES_PER_HOUR
+                    || (hours == 24 && minutes != 0)) {
+                return -1;
+            }
+            return hours * MINUTES_PER_HOUR + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static int getFALSE() {
         return FALSE;
     }
